Every row in this list always looks and behaves as if it can be chosen. A screen that has to present an option which cannot be picked right now must either leave it out or let the tap through and reject it afterwards. Let callers mark individual rows as unavailable, and available again, while the list is showing. An unavailable row should look dimmed, and tapping it should not reach the listener. Rows nobody has marked must look and respond as they do today, and positions outside the list should be ignored.

Binding a row today does two things: it draws the image at that index with `availableTint`, and it sets the name. Nothing in it depends on whether the row can be used, so every row is drawn in the same available tint. The click side is just as uniform, because `onCreateViewHolder` hands the adapter's `listener` straight to each `ArrayViewHolder`. The adapter takes no part in a click after that and has no chance to hold one back.

A caller with a temporarily unusable option therefore has two poor choices. It can build a shorter list, which shifts the positions it gets back through `onItemClick`, or it can show the row as normal and complain after the tap. The adapter already knows rows by position, so it is the natural place to keep one more fact per row and apply it both when drawing and when clicking.

For storage I want something that treats every row as available until told otherwise, with no setup in the constructors. A `SparseBooleanArray` keyed by position does that: a missing key reads as false, so an empty one means nothing is unavailable. A `boolean[]` sized from `names` would need care, since `getItemCount` plainly tolerates `names` being null. A `BitSet` would be compact but throws on a negative index, and a click callback can carry -1 when a holder has no current position. With the sparse array, -1 simply reads as available and is forwarded as it is now.

For the look, a second tint would be the obvious parallel to `availableTint`, but it would need another colour resource, and the name's text colour would then have to be handled separately. Dimming through alpha covers both views with one constant. I would rather not put the alpha on `itemView`, because RecyclerView's default change animation fades that very view and leaves it at full opacity when it finishes. Since toggling a row goes through `notifyItemChanged`, the dimming could vanish right after it appeared. Setting alpha on `image` and `name` stays clear of the animator.

Holders are recycled, so the bind has to write the state in both directions. If it only dimmed unavailable rows, a holder that showed one and then got reused further down would carry the dimming to a row that is fine. Writing 1 for available rows assumes the row layout does not give the image or the name an alpha of its own; that is probably so, but it is worth checking in `adapter_array`. I also set `itemView` enabled or disabled, so that pressed feedback and accessibility services agree with what the row looks like.

Disabling `itemView` alone is not enough for me to promise that the click stays away from the listener. It depends on which view the holder attaches its click handler to, probably the item view, and there is a short window between marking a row and its next bind. So the guarantee belongs in the listener. Each holder gets a small wrapper that asks the adapter about the position at click time and forwards only when the row is available. The `ArrayViewHolder` constructor takes an `OnArrayRecyclerAdapterListener`, and the wrapper is one, so the holder needs no change.

Two details of the present hand-over should survive. If no listener is set when a holder is created, the holder receives null, and it may well test for that, so I return null instead of a wrapper around nothing. Also, a holder keeps the listener that was current at its creation, even if `setListener` is called later. The wrapper copies the field into a local when it is made, so that timing stays as it is and this change does not quietly alter when a new listener takes effect.

Marking a row should do nothing when there is nothing to do. A position below zero or at or beyond `getItemCount()` is ignored, so no stray key is kept and no notification goes out for a row that does not exist. Setting a row to the state it already has also returns early, which spares a rebind and its animation when a caller reapplies its whole state. Otherwise the flag is stored and only that one row is refreshed.

Take three names, "Cash", "Card" and "Voucher", and suppose the second cannot be used. Under the present lines position 1 is drawn like the others, and a tap reported as position 1 goes straight to the listener. With the new behaviour, marking position 1 unavailable makes its image and name bind at alpha 0.4 with `itemView` disabled, and a reported click on 1 stops in the wrapper. A click on 2 still arrives as 2, because no row has been taken out and no index has moved.

On the same list, marking position 3 fails the upper bound and leaves everything untouched. Marking position 1 available again stores false for that key, so the next bind writes alpha 1 and enables the view, and the wrapper forwards the click again. The holder does not need to be recreated for any of this, since both the bind and the wrapper read the current flag.

A test should pin down that an unmarked row forwards its click and binds at full alpha, and that a marked one does neither. It should bind one holder first to an unavailable position and then to an available one, to catch leftover dimming. It should also create a holder before marking its row, so that the check is shown to happen at click time, and confirm that out-of-range positions and repeated calls send no change notification.

@@ -3,13 +3,15 @@
  * RecyclerView. Data comes either from two array resources or from two arrays passed in. The names
  * array sets the item count, and each bound row reads the image at the same index. Row clicks go
  * through the listener handed to each holder when it is created, so setListener should run before
- * rows are laid out.
+ * rows are laid out. Single rows can be marked unavailable, which dims them and keeps their clicks
+ * from reaching that listener.
  */
 package com.brinerex.sellforge.adapters_ok;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
 import com.brinerex.sellforge.utils.AppUtils;
 
 public class ArrayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions marked unavailable map to true; a missing position counts as available.
+     */
+    private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
     private final Context context;
     private final ColorStateList availableTint;
     /**
@@ -74,18 +83,62 @@
         return names != null ? names.length : 0;
     }
 
+    public boolean isItemAvailable(int position) {
+        // Positions that were never marked, including those outside the list, count as available.
+        return !unavailableRows.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArrayViewHolder arrayHolder = (ArrayViewHolder) holder;
         // Expects imageResIds to be at least as long as names, since the count comes from names.
         AppUtils.setTintedImage(context, arrayHolder.image, imageResIds[position], availableTint);
         arrayHolder.name.setText(names[position]);
+        // Recycled holders keep their last look, so the state is written for available rows too.
+        // The alpha goes on the child views because item animations reset the one of itemView.
+        final boolean available = isItemAvailable(position);
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        arrayHolder.itemView.setEnabled(available);
+        arrayHolder.image.setAlpha(alpha);
+        arrayHolder.name.setAlpha(alpha);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ArrayViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_array, parent, false), listener);
+        return new ArrayViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_array, parent, false), createRowListener());
+    }
+
+    /**
+     * Wraps the current listener so that clicks on unavailable rows stop here. The check runs at
+     * click time, since a row can become unavailable after its holder was created.
+     */
+    private OnArrayRecyclerAdapterListener createRowListener() {
+        final OnArrayRecyclerAdapterListener target = listener;
+        // Without a listener the holder still receives null, as it may test for that.
+        if (target == null) {
+            return null;
+        }
+        return new OnArrayRecyclerAdapterListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isItemAvailable(position)) {
+                    target.onItemClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks one row as available or unavailable and refreshes it if that changes its state.
+     * Positions outside the list are ignored.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount() || available == isItemAvailable(position)) {
+            return;
+        }
+        unavailableRows.put(position, !available);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnArrayRecyclerAdapterListener listener) {
